The three lists on another user's profile lose track of their place when a request fails. After a failed pull-to-refresh, loading more appends pages that are already shown. After a failed first fetch, loading more skips page 1. A failure that belongs to another tab or another request can move the selected tab's page back, so rows vanish or repeat. Each tab should remember the last page it really received and continue from there, whatever fails in between. A load-more that returns no rows should ask for that same page next time. Tabs, placeholders and cached lists otherwise behave as they do now.

Each tab has one integer for its page, and that integer does two jobs. It is the page about to be requested, and it is also the only record of how far the cached list reaches. setPage changes it before the request goes out, so from that moment until the reply arrives it claims something that may never become true. Everything that goes wrong here follows from that.

A failed refresh is the plainest case. onRefresh calls setPage(0), which puts the counter at 1, and then getData. If the request fails, error and failure only step back when isLoading is true, so the counter stays at 1 while the cache still holds everything loaded earlier. The comment above error says a refresh already sits at page 1 and can be left alone, but the list beside it does not sit at page 1.

Take the likes tab with three pages of 20 rows loaded, so mLikePage is 3 and mLikeList has 60 rows. A refresh sets the counter to 1 and fails. The next load-more sets it to 2 and requests page 2, and because the counter is not 1, the reply is appended. The list now has 80 rows, and the last 20 repeat rows 21 to 40. The load-more after that fetches page 3 a second time.

A failed first fetch goes wrong the other way. The counter starts at 1 with an empty list. If page 1 fails and a load-more follows, setPage(1) makes it 2, page 2 is requested, and its rows become the top of the list. Page 1 stays missing until a refresh succeeds. Whether a load-more can be pulled on an empty list probably depends on how the refresh layout is set up, but the paging should not rely on that.

The rollback itself is also aimed badly. error and failure call setPage(-1) whenever the layout is loading, and setPage acts on whichever tab is selected at that moment. Neither asks which request failed. At start, getUserInfo and the first dynamics page are requested together. Suppose page 1 of dynamics has arrived, a load-more has moved mDynamicPage to 2, and then the user info request fails. The counter drops to 1. When page 2 does arrive, the reply code sees 1, clears the list and keeps only the rows of page 2.

Switching tabs gives a similar result. If a load-more on likes fails after the user has moved to dynamics and the animation is still running, mDynamicPage takes the step back, for instance from 1 to 0, while mLikePage stays advanced. The next load-more on dynamics then requests page 1 again, and likes skips a page.

I could patch the rollback by remembering which tab started the load-more and which page it had before a refresh. But failure receives only a Throwable, so it cannot say which request died, and any rollback there has to guess. It is better to have nothing to roll back. If the loaded page moves only when rows arrive, a failure needs no paging work at all, whoever it belongs to.

So I give each tab a small private TabPager over its cached list, with two numbers. mLoadedPage is the last page whose rows are in the list, starting at 0, and mRequestPage is the page asked for most recently. nextRequest returns 1 for a refresh or first fetch and mLoadedPage + 1 otherwise, and it changes only mRequestPage. accept and acceptEmpty are the only places that move mLoadedPage. setPage disappears, and getData takes a flag saying whether page 1 is wanted.

In the likes example, mLoadedPage is 3 when the refresh goes out and is still 3 after it fails. The next load-more requests page 4, and its rows bring the list from 60 to 80 with nothing repeated. After a failed first fetch, mLoadedPage is 0 and the load-more requests page 1. In the user info example, the failure touches no page, mRequestPage is still 2 when the reply comes, and its rows are appended.

Computing the next page from what is loaded brings one new risk. If a load-more is still outstanding and another can be started on the same tab, both ask for the same page, and appending both would duplicate rows. accept therefore adds rows only when mRequestPage is mLoadedPage + 1. With page 1 loaded and page 2 requested twice, the first reply sets mLoadedPage to 2 and the second no longer matches, so it is dropped. A page-1 reply resets mLoadedPage to 0 first and so always passes.

Empty replies need care, because the two kinds mean different things. An empty page 1 still clears the cache and shows the placeholder if its tab is selected, which is why acceptEmpty returns true only then. An empty later page leaves both the rows and mLoadedPage alone. Today the counter stays advanced there, so repeated pulls at the end of a list walk past the page where new rows would appear. From now on the same page is requested until it has rows. In the condition, acceptEmpty has to come before the mOptions check, or a hidden tab would not have its cache cleared.

There is one limit I accept. The pager knows only the latest page requested for its tab, so a refresh and a load-more overlapping on the same tab can still be confused, much as they are with the single counter. Separating them would need the page to travel with the reply, which means looking at the model and the response classes. That is a separate piece of work.

The rest follows from the fields. selectOptions calls getData(true) when a cache is empty, which picks the same request as before because mOptions is already set. The three lists become val, since each pager holds a reference to its list and reassigning one would separate them. They are private, and DynamicInfoActivity only names this class as its view model type, with initView and selectOptions keeping their signatures. The comments that describe setPage and the rollback have to change too.

Tests should pin the page numbers sent after each failure: page 4 after three loaded pages and a failed refresh, page 1 after a failed first fetch, and the same page again after a failed or empty load-more. They should also cover an unrelated failure arriving during a load-more, a failure arriving after a tab switch, and two replies for one page adding its rows once. TabPager's logic uses only a list and two integers, but it is private, so these probably have to go through the view model with a fake model, and how easily that can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * button, and three tabbed lists (dynamics, likes, follows) that share one RecyclerView and one
  * refresh layout. initView wires the adapters and listeners, then requests the user info and the
  * first page of dynamics. selectOptions switches tabs, reusing a cached list or fetching page 1.
- * Pull-to-refresh and load-more go through setPage and then getData for the current tab. Each
+ * Pull-to-refresh and load-more go through getData for the current tab. A tab's loaded page moves
+ * only when a reply delivers rows for it, so a failed request leaves the paging untouched. Each
  * reply is handled in success by its responseName, and the visible views change only if that tab
  * is still selected.
  */
@@ -51,19 +52,60 @@
      */
     private var mModel: DynamicInfoModel = DynamicInfoModel(this)
     /**
-     * One page counter per tab, starting at 1; refresh, load-more and failure move them through
-     * setPage, and selectOptions resets one to 1 before a first fetch.
-     */
-    private var mDynamicPage = 1
-    private var mLikePage = 1
-    private var mFocusPage = 1
+     * Paging of one tab over its cached list. mLoadedPage is the last page whose rows are in the
+     * list, 0 when there is none, and only a reply moves it. mRequestPage is the page asked for
+     * most recently. A request that fails therefore leaves nothing to undo.
+     */
+    private class TabPager<T>(private val mList: MutableList<T>) {
+        private var mLoadedPage = 0
+        private var mRequestPage = 1
+
+        /**
+         * Page to send: 1 for a refresh or a first fetch, otherwise the one after the last loaded.
+         */
+        fun nextRequest(isFirst: Boolean): Int {
+            mRequestPage = if (isFirst) 1 else mLoadedPage + 1
+            return mRequestPage
+        }
+
+        /**
+         * Takes the rows of a non-empty reply: page 1 replaces the list, the next page is appended.
+         */
+        fun accept(rows: Collection<T>) {
+            if (mRequestPage == 1) reset()
+            // A second reply for a page that is already in the list is dropped.
+            if (mRequestPage != mLoadedPage + 1) return
+            mList.addAll(rows)
+            mLoadedPage = mRequestPage
+        }
+
+        /**
+         * Takes an empty reply. Returns true if it was for page 1, which leaves the tab empty; an
+         * empty later page changes nothing.
+         */
+        fun acceptEmpty(): Boolean {
+            if (mRequestPage != 1) return false
+            reset()
+            return true
+        }
+
+        private fun reset() {
+            mList.clear()
+            mLoadedPage = 0
+        }
+    }
+
     /**
      * Per-tab caches kept across tab switches, so returning to a tab with data reuses it without a
      * request; a page-1 reply clears its list before filling it.
      */
-    private var mDynamicList: MutableList<GetDynamicResponse.GetDynamicDTO.ListDTO> = arrayListOf()
-    private var mLikeList: MutableList<GetLike2Response.ContentDTO.ListDTO> = arrayListOf()
-    private var mFocusList: MutableList<GetFocusResponse.GetFocusDTO> = arrayListOf()
+    private val mDynamicList: MutableList<GetDynamicResponse.GetDynamicDTO.ListDTO> = arrayListOf()
+    private val mLikeList: MutableList<GetLike2Response.ContentDTO.ListDTO> = arrayListOf()
+    private val mFocusList: MutableList<GetFocusResponse.GetFocusDTO> = arrayListOf()
+    //one pager per tab, each filling the list above it belongs to
+    private val mDynamicPager = TabPager(mDynamicList)
+    private val mLikePager = TabPager(mLikeList)
+    private val mFocusPager = TabPager(mFocusList)
     //other author id
     private var mAuthorId = 0
 
@@ -73,8 +115,8 @@
     //focus status. 0 -> unfocus 1 -> focused
     private var mFocusStatus = 0
     /**
-     * Selected tab: 0 dynamics, 1 likes, 2 follows. It picks the counter setPage moves and the
-     * request getData sends, and decides whether a reply may touch the shared RecyclerView.
+     * Selected tab: 0 dynamics, 1 likes, 2 follows. It picks the pager and the request getData
+     * uses, and decides whether a reply may touch the shared RecyclerView.
      */
     private var mOptions = 0
     /**
@@ -134,22 +176,19 @@
         // Only user info and page 1 of dynamics are requested at start; likes and follows are
         // fetched the first time their tab is selected with an empty cache.
         mModel.getUserInfo(author_id)
-        mModel.getDynamic(author_id, mDynamicPage)
+        mModel.getDynamic(author_id, mDynamicPager.nextRequest(true))
 
         mDataBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh resets the current tab's page to 1, so the reply replaces that tab's
-                // list instead of appending.
-                setPage(0)
-                getData()
+                // Refresh asks for page 1, so the reply replaces the current tab's list; if it
+                // fails, the pages already loaded still count.
+                getData(true)
             }
         })
         mDataBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more advances the current tab's page first; if the request then fails,
-                // error or failure steps it back.
-                setPage(1)
-                getData()
+                // Load-more asks for the page after the last one the current tab received.
+                getData(false)
              }
         })
     }
@@ -204,27 +243,17 @@
         }
     }
 
-    // type：0 刷新回到第一页，1 加载下一页，-1 加载失败退回上一页
-    private fun setPage(type: Int) {
-        // Example on the likes tab with mLikePage 3: setPage(1) gives 4, a failed load-more then
-        // calls setPage(-1) and gives 3, and setPage(0) gives 1. Any other mOptions value changes
-        // nothing.
+    /**
+     * Requests a page of the selected tab: page 1 if isFirst, otherwise the page after the last
+     * one loaded. For example, with 3 pages of likes loaded, a refresh asks for 1 and, should it
+     * fail, the next load-more still asks for 4. getDynamic takes the author id first, while
+     * getLike2 and getFocus2 take the page first.
+     */
+    private fun getData(isFirst: Boolean) {
         when (mOptions) {
-            0 -> {if (type == 0) mDynamicPage = 1 else mDynamicPage += type}
-            1 -> {if (type == 0) mLikePage = 1 else mLikePage += type}
-            2 -> {if (type == 0) mFocusPage = 1 else mFocusPage += type}
-        }
-    }
-
-    /**
-     * Requests the current page of the selected tab; getDynamic takes the author id first, while
-     * getLike2 and getFocus2 take the page first.
-     */
-    private fun getData() {
-        when (mOptions) {
-            0 -> {mModel.getDynamic(mAuthorId, mDynamicPage)}
-            1 -> {mModel.getLike2(mLikePage, mAuthorId)}
-            2 -> {mModel.getFocus2(mFocusPage, mAuthorId)}
+            0 -> {mModel.getDynamic(mAuthorId, mDynamicPager.nextRequest(isFirst))}
+            1 -> {mModel.getLike2(mLikePager.nextRequest(isFirst), mAuthorId)}
+            2 -> {mModel.getFocus2(mFocusPager.nextRequest(isFirst), mAuthorId)}
         }
     }
 
@@ -242,12 +271,11 @@
                 mDataBinding.tvTitleNormal3.setContentColor(R.color.color_999999)
                 mDataBinding.clPrivacyContent.setVisible(false)
                 mDataBinding.refreshLayout.setVisible(true)
-                // An empty cache counts as not yet loaded: the page resets to 1 and the list and
+                // An empty cache counts as not yet loaded: page 1 is requested and the list and
                 // adapter are filled when the reply arrives. Otherwise the cached list is shown at
                 // once.
                 if (mDynamicList.isEmpty()) {
-                    mDynamicPage = 1
-                    mModel.getDynamic(mAuthorId, mDynamicPage)
+                    getData(true)
                 } else {
                     haveData()
                     mOtherDynamicAdapter.setData(mDynamicList)
@@ -269,8 +297,7 @@
                     mDataBinding.clPrivacyContent.setVisible(false)
                     mDataBinding.refreshLayout.setVisible(true)
                     if (mLikeList.isEmpty()) {
-                        mLikePage = 1
-                        mModel.getLike2(mLikePage, mAuthorId)
+                        getData(true)
                     } else {
                         haveData()
                         mLikeAdapter.setData(mLikeList)
@@ -290,8 +317,7 @@
                     mDataBinding.clPrivacyContent.setVisible(false)
                     mDataBinding.refreshLayout.setVisible(true)
                     if (mFocusList.isEmpty()) {
-                        mFocusPage = 1
-                        mModel.getFocus2(mFocusPage, mAuthorId)
+                        getData(true)
                     } else {
                         haveData()
                         mFocusAdapter.setData(mFocusList)
@@ -365,20 +391,16 @@
                 if (dto != null) {
                     val list = dto.list
                     // An empty page 1 clears the cache and shows the placeholder if the tab is
-                    // visible. An empty later page leaves the list as it is, and its page counter
-                    // stays advanced.
+                    // visible. An empty later page leaves the list and the loaded page as they
+                    // are, so the next load-more asks for that page again.
                     if (list.isNullOrEmpty()) {
-                        if (mDynamicPage == 1) {
-                            mDynamicList.clear()
-                            if (mOptions == 0) {
-                                noData("暂无内容", R.drawable.hint_no_data_withdraw)
-                            }
+                        if (mDynamicPager.acceptEmpty() && mOptions == 0) {
+                            noData("暂无内容", R.drawable.hint_no_data_withdraw)
                         }
                     } else {
                         // Page 1 replaces the cache and later pages append; for example, 10 items
                         // on page 2 after 20 cached give 30.
-                        if (mDynamicPage == 1) mDynamicList.clear()
-                        mDynamicList.addAll(list)
+                        mDynamicPager.accept(list)
                         mOtherDynamicAdapter.setData(mDynamicList)
                         // The adapter data is updated even while another tab is showing; the
                         // shared view is only switched to it when the dynamics tab is selected.
@@ -400,15 +422,11 @@
                 // Unlike getDynamic, a null content here is handled the same as an empty list.
                 val list = dto?.list
                 if (list.isNullOrEmpty()) {
-                    if (mLikePage == 1) {
-                        mLikeList.clear()
-                        if (mOptions == 1) {
-                            noData("暂无内容", R.drawable.hint_no_data_withdraw)
-                        }
+                    if (mLikePager.acceptEmpty() && mOptions == 1) {
+                        noData("暂无内容", R.drawable.hint_no_data_withdraw)
                     }
                 } else {
-                    if (mLikePage == 1) mLikeList.clear()
-                    mLikeList.addAll(list)
+                    mLikePager.accept(list)
                     mLikeAdapter.setData(mLikeList)
                     if (mOptions == 1) {
                         mDataBinding.rvDynamic.adapter = mLikeAdapter
@@ -426,15 +444,11 @@
                 val dto = (json as GetFocus2Response).content
                 val list = dto?.list
                 if (list.isNullOrEmpty()) {
-                    if (mFocusPage == 1) {
-                        mFocusList.clear()
-                        if (mOptions == 2) {
-                            noData("暂无内容", R.drawable.hint_no_data_withdraw)
-                        }
+                    if (mFocusPager.acceptEmpty() && mOptions == 2) {
+                        noData("暂无内容", R.drawable.hint_no_data_withdraw)
                     }
                 } else {
-                    if (mFocusPage == 1) mFocusList.clear()
-                    mFocusList.addAll(list)
+                    mFocusPager.accept(list)
                     mFocusAdapter.setData(mFocusList)
                     if (mOptions == 2) {
                         mDataBinding.rvDynamic.adapter = mFocusAdapter
@@ -486,24 +500,21 @@
     }
 
     /**
-     * The page is stepped back only while a load-more is running, so the next load-more asks for
-     * the same page again; a refresh already sits at page 1 and is left alone.
+     * Only the animations need stopping: no pager moved its loaded page for the failed request, so
+     * the next load-more of any tab continues from the rows that tab really has.
      */
     override fun error(json: BaseResponse) {
         super.error(json)
-        // 加载更多失败，页码退回，下次仍请求这一页
-        if (mDataBinding.refreshLayout.isLoading) setPage(-1)
         mDataBinding.refreshLayout.finishRefresh()
         mDataBinding.refreshLayout.finishLoadMore()
     }
 
     /**
-     * Thrown failures get the same page rollback and animation stop as error replies.
+     * Thrown failures get the same animation stop as error replies. They do not say which request
+     * failed, and the paging does not need to know.
      */
     override fun failure(e: Throwable) {
         super.failure(e)
-        // 加载更多失败，页码退回，下次仍请求这一页
-        if (mDataBinding.refreshLayout.isLoading) setPage(-1)
         mDataBinding.refreshLayout.finishRefresh()
         mDataBinding.refreshLayout.finishLoadMore()
     }
